Every GET, POST and DELETE request logs in to the EMEA domain, for the first user and for the fallback user alike. An account from another domain can therefore never be used, not even as the fallback. Whoever sets a user's credentials should be able to name that user's domain too. Callers who give only a user name and password must keep getting EMEA.

The two users may then belong to different domains, so the warnings logged on a 401 should name the refused domain or domains and the request URL, for all three kinds of request. Returned status codes and the 401-only fallback stay as they are.

The domain is not part of the credentials today. UserData holds a user and a pwd, and setCredentials takes just those two, while the literal "EMEA" sits in each call to performGetRequest, performPostRequest and performDeleteRequest. There are two such calls per method, so the same literal appears six times. Nothing a caller does can alter it.

That matters most for the fallback. The point of NEXTUSER is to have a second account when the first is refused. If that second account lives in another domain, it is sent with "EMEA" anyway and will probably be refused as well, because a user name and password normally mean something only together with their domain. The result is a 401 and a warning that both credentials are no longer valid, when in fact one of them was only presented to the wrong domain.

So the domain belongs next to the user and password, in UserData. I considered a single domain for the whole class, for instance read from a system property as is done for the server address, but that still forces both users into one domain and leaves the fallback case unsolved. I also considered a separate setter for the domain alone. The credentials are shared state for the whole JVM, and two calls would leave a moment in which the new user is paired with the old domain. One call that takes all three values states the intent better.

Existing callers must not notice. The test setup calls setCredentials("user", "secret") on CURUSER, and that form has to compile and keep meaning EMEA. I keep the two-argument method and let it hand over to the three-argument one with the default domain. The constructor sets the same default, so a constant nobody has configured also reports EMEA, which is what it is sent with now.

One consequence deserves a comment. If someone sets a pair with another domain and later calls the two-argument form on the same constant, the domain goes back to EMEA. The alternative, keeping the previous domain, would make the meaning of a two-argument call depend on what ran earlier in the same JVM. With shared enum state that is a trap, so I prefer the fixed meaning and record it in the comment on the enum.

The other half of the work is the three request methods. Each carries its own copy of the same flow: send as CURUSER, compare with 401, warn, send as NEXTUSER, compare again, warn again. Swapping the literal for a getter in six places would work, but it leaves six chances to pair one user's name with the other user's domain. Passing the whole UserData constant to one piece of code that picks the three values out of it removes that risk.

So I put the flow into one private method, performWithFailover, which receives the URL and a small callback that sends the request for a given UserData. Each public method then only says which inherited helper to call and with what arguments. I write the callbacks as anonymous classes and not as lambdas, because nothing in these lines tells me the language level and anonymous classes compile on any likely one. For the same reason I mark the captured parameters final, which changes nothing for callers or for overriding.

The warnings need attention because the copies are not equal. The GET version adds the request URL, and its second message runs straight into the URL without a space. The POST and DELETE versions give no URL at all. Once the two users can sit in different domains, "no longer valid" is too little to act on, since the reader needs to know which domain refused. One shared flow gives one pair of messages, and both name domain and URL. I leave the user name out of them, as the current texts do.

Take a GET for some URL, with CURUSER set to "user" and "secret" and the first answer being 401. Under the present lines the first attempt goes out with "EMEA", the warning reads "First User credentials are no longer valid for " plus the URL, and the second attempt goes out with "EMEA" too. Under the new lines, with NEXTUSER set for the domain "APAC", the first attempt is still sent with "EMEA", the warning reads "First User credentials are no longer valid in domain EMEA for " plus the URL, and the second attempt carries "APAC". If that one returns 200, the caller gets 200.

Now take a DELETE where both attempts return 401 and both pairs were set with two arguments. Today the log shows "First User credentials are no longer valid" and then "Both User credentials are no longer valid", and the caller receives 401. Afterwards the caller still receives 401, both attempts still use "EMEA", and the second message says "Both User credentials are no longer valid in domains EMEA and EMEA for " plus the URL. The repeated name is slightly clumsy, but it is accurate, and a special case for equal domains would not earn its place.

The rest of the flow must stay exactly as it is. Only 401 triggers the second user; a 403 or a 500 from the first attempt is returned at once. The explanation of this stands inside performGet at the moment, although it holds for all three methods, so it moves to the shared one. An IOException from the first attempt still propagates without a second try, because neither the callback nor the shared method catches anything. performGet keeps its throws clause with ClientProtocolException, so its declared signature and the import stay valid.

For POST and DELETE the form digest is passed along unchanged to the second attempt, as now. A digest obtained under one account is probably not accepted for another, whatever the domain, but that question exists today and is independent of this work. I do not want to alter how tokens are fetched here. SPUploadDownloadFiles fetches its digest before calling performPost, and that call keeps its shape.

In setCredentials the two existing assertions move along with the assignments into the three-argument form, so they run for both forms. I add no check on the domain. Whether an empty domain is acceptable, for a local account say, depends on how the inherited helpers build their credentials, and that still has to be checked before any rule is laid down.

Tests should use a subclass that overrides the three request helpers and records their arguments, provided their visibility allows it, which is probably the case within the package. They should pin down that two-argument credentials send "EMEA" on both attempts, that a NEXTUSER with its own domain sends it on the second attempt only, that a 403 leads to one attempt, that two 401s return 401, and that a later two-argument call restores EMEA. Each case is worth running for GET, POST and DELETE, and the tests should reset both constants afterwards because the state outlives a single test.

@@ -2,7 +2,8 @@
  * Runs SharePoint GET, POST and DELETE requests through the inherited request helpers, trying the
  * CURUSER credentials first and repeating the same request with NEXTUSER only when the first
  * answer is 401. Both enum constants start with empty credentials, so setCredentials must fill
- * them before any request can log in. The class also holds fixed REST path prefixes and site
+ * them before any request can log in. Each credential pair also carries the domain it logs in to,
+ * which is EMEA unless setCredentials names another. The class also holds fixed REST path prefixes and site
  * addresses that subclasses combine into request URLs. The server part of those addresses comes
  * from the sharepoint.url system property when it is set.
  */
@@ -17,6 +18,8 @@
 public class SPCommandExecutorCRP extends SPCommandExecutor
 {
     private static final Logger logger = Logger.getLogger(SPCommandExecutorCRP.class.getCanonicalName());
+    /** Domain of a credential pair that is set without one. */
+    private static final String DEFAULT_DOMAIN = "EMEA";
 
     private String contextInfo="/_api/contextinfo";
     /**
@@ -34,68 +37,61 @@
     public static final String relativeSiteURL="/sites/147262/Documents";
     public static final String siteUrl=baseUrl+"/Documents/Forms/AllItems.aspx";
 
-
-
-    @Override
-    public int performGet(String requestUrl) throws IOException, ClientProtocolException{
-        int statusCode;
-
-        statusCode = performGetRequest(UserData.CURUSER.getUser(), UserData.CURUSER.getPwd(), "EMEA", requestUrl);
-        // The second user is tried only on 401; any other status, such as 403 or 500, is returned
-        // from the first attempt without a retry. If both users get 401, the caller still receives
-        // 401 and only the log shows why.
+    /**
+     * Sends the request as CURUSER and repeats it as NEXTUSER only on 401; any other status, such
+     * as 403 or 500, is returned from the first attempt without a retry. If both users get 401,
+     * the caller still receives 401 and only the log shows why.
+     */
+    private int performWithFailover(String requestUrl, UserRequest request) throws IOException{
+        int statusCode = request.send(UserData.CURUSER);
         if(statusCode == 401)
         {
-            logger.log(Level.WARNING,"First User credentials are no longer valid for "+requestUrl);
-
-            statusCode = performGetRequest(UserData.NEXTUSER.getUser(), UserData.NEXTUSER.getPwd(), "EMEA", requestUrl);
+            logger.log(Level.WARNING,"First User credentials are no longer valid in domain "+UserData.CURUSER.getDomain()+" for "+requestUrl);
+            statusCode = request.send(UserData.NEXTUSER);
             if(statusCode == 401)
             {
-                logger.log(Level.WARNING,"Both User credentials are no longer valid"+requestUrl);
+                logger.log(Level.WARNING,"Both User credentials are no longer valid in domains "+UserData.CURUSER.getDomain()+" and "+UserData.NEXTUSER.getDomain()+" for "+requestUrl);
             }
         }
         return statusCode;
     }
 
+
+
     @Override
-    public int performPost(String requestUrl, String formDigestValue, String sourceFilePath) throws IOException{
-        int statusCode;
-
-        statusCode = performPostRequest(UserData.CURUSER.getUser(), UserData.CURUSER.getPwd(), "EMEA", requestUrl, formDigestValue, sourceFilePath);
-        if(statusCode == 401)
-        {
-            logger.log(Level.WARNING,"First User credentials are no longer valid");
-
-            statusCode = performPostRequest(UserData.NEXTUSER.getUser(), UserData.NEXTUSER.getPwd(), "EMEA", requestUrl, formDigestValue, sourceFilePath);
-            if(statusCode == 401)
-            {
-                logger.log(Level.WARNING,"Both User credentials are no longer valid");
+    public int performGet(final String requestUrl) throws IOException, ClientProtocolException{
+        return performWithFailover(requestUrl, new UserRequest(){
+            @Override
+            public int send(UserData userData) throws IOException{
+                return performGetRequest(userData.getUser(), userData.getPwd(), userData.getDomain(), requestUrl);
             }
-        }
-        return statusCode;
+        });
     }
 
     @Override
-    public int performDelete(String requestUrl, String formDigestValue) throws IOException{
-        int statusCode;
+    public int performPost(final String requestUrl, final String formDigestValue, final String sourceFilePath) throws IOException{
+        return performWithFailover(requestUrl, new UserRequest(){
+            @Override
+            public int send(UserData userData) throws IOException{
+                return performPostRequest(userData.getUser(), userData.getPwd(), userData.getDomain(), requestUrl, formDigestValue, sourceFilePath);
+            }
+        });
+    }
 
-        statusCode = performDeleteRequest(UserData.CURUSER.getUser(), UserData.CURUSER.getPwd(), "EMEA", requestUrl, formDigestValue);
-        if(statusCode == 401)
-        {
-            logger.log(Level.WARNING,"First User credentials are no longer valid");
-
-            statusCode = performDeleteRequest(UserData.NEXTUSER.getUser(), UserData.NEXTUSER.getPwd(), "EMEA", requestUrl, formDigestValue);
-            if(statusCode == 401)
-            {
-                logger.log(Level.WARNING,"Both User credentials are no longer valid");
+    @Override
+    public int performDelete(final String requestUrl, final String formDigestValue) throws IOException{
+        return performWithFailover(requestUrl, new UserRequest(){
+            @Override
+            public int send(UserData userData) throws IOException{
+                return performDeleteRequest(userData.getUser(), userData.getPwd(), userData.getDomain(), requestUrl, formDigestValue);
             }
-        }
-        return statusCode;
+        });
     }
 
     /**
      * The two credential pairs are mutable enum state shared by every instance in the JVM, so
-     * setting them once affects all executors of this class and its subclasses.
+     * setting them once affects all executors of this class and its subclasses. Setting a pair
+     * without a domain always puts it back to EMEA, whatever domain it had before.
      */
     public enum UserData
     {
@@ -104,13 +100,19 @@
 
         private UserData(String key, String password){
             this.user = key;
+            this.domain = DEFAULT_DOMAIN;
             this.pwd = password;
         }
 
         public void setCredentials(String user, String password)  {
+            setCredentials(user, password, DEFAULT_DOMAIN);
+        }
+
+        public void setCredentials(String user, String password, String domain)  {
             assert (user != null || !("".equals(user)));
             assert (password != null && !("".equals(password)));
             this.user = user;
+            this.domain = domain;
             this.pwd = password;
         }
 
@@ -124,8 +126,20 @@
             return this.pwd;
         }
 
+        public String getDomain()
+        {
+            return this.domain;
+        }
+
         private String user;
         private String pwd;
+        private String domain;
+    }
+
+    /** One request that can be sent with the credentials and domain of either user. */
+    private interface UserRequest
+    {
+        int send(UserData userData) throws IOException;
     }
 
     public String getBaseUrl()
